The map screen's confirm button is always tappable, even when the screen has no position to hand back yet, so a user can confirm an empty result. The screen needs a way to switch the confirm button off and back on, for example until a marker is placed. Cancel should stay usable at all times, and screens that never use the option should behave as they do now.

Today the binding only ever touches views on a full invalidation. When bit 0x4 is set, `executeBindings` attaches the two click listeners, and that is all it does. Setting the Intent (0x1) or the handler (0x2) leaves the views alone, because the listeners read `presenter` and `resultIntent` when the click happens. As a result the binding has no view state of its own. The confirm button is enabled from the first bind onward, and a tap always reaches `confirmResult` as long as a handler is set. The activity fills the Intent with the marker's position. Until that happens, confirm hands back an Intent that has no position in it, and nothing in the binding can stop the tap.

I want a public `setConfirmEnabled(boolean)` that follows the pattern of the existing setters. It stores the value, sets a new dirty bit 0x8 under the lock, and requests a rebind. `executeBindings` then calls `setEnabled` on `confirmButton` whenever 0x4 or 0x8 is set. Reacting to 0x4 as well means a later `invalidateAll` re-applies the stored state instead of dropping it. I considered two other approaches. The first is to route the option through `setVariable`, but there is no BR id for it and the layout declares no such variable, so a plain setter is the honest fit. The second is to decide in `_internalCallbackOnClick` by checking the Intent for null. The activity binds an Intent straight away, so that check would never fire, and silently ignoring a tap is worse than showing a disabled button. Disabling the view also tells the user why nothing happens.

The field defaults to true. The activity only calls `setResultIntent` and `setPresenter`, so its first bind makes the same `setEnabled(true)` call a fresh view already has, and nothing changes for it. If the layout ever declared confirm as disabled in XML, the first bind would now override that, but probably no such attribute exists. `hasPendingBindings` compares the whole `dirtyFlags` with zero, so a pending 0x8 is reported without further work. Cancel is never touched. The click callbacks stay as they are, so a programmatic `performClick` on a disabled confirm still reaches the handler. That is standard view behaviour, and I am not adding a guard for it. The header comment currently says only 0x4 leads to view work. That becomes false, so I also update it to describe 0x8.

Here is an example. Under the current code, with the Intent and handler bound, a tap on confirm calls `confirmResult(resultIntent)` whether or not a position exists. With the new setter, `setConfirmEnabled(false)` leaves `dirtyFlags` at 0x8. The next `executeBindings` calls `confirmButton.setEnabled(false)`, so a touch no longer fires the listener. A later `invalidateAll` sets 0x4, reattaches the listeners and applies `setEnabled(false)` again. `setConfirmEnabled(true)` makes the button live again.

A test should bind the view and call `setConfirmEnabled(false)` followed by `executePendingBindings`. It should then assert that confirm is disabled and cancel is still enabled. After `invalidateAll` and another pending-bindings pass, confirm should still be disabled, and it should become enabled again after `setConfirmEnabled(true)`.

@@ -2,8 +2,9 @@
  * Binds the map screen's two buttons to a MapsResultHandler: the cancel button calls cancelResult
  * and the confirm button calls confirmResult, each with the bound result Intent. The click
  * listeners are attached once and read the current handler and Intent at click time, so neither
- * variable needs to be observed. Bit 0x1 of dirtyFlags marks the Intent, 0x2 the handler and 0x4 a
- * full invalidation, but only 0x4 leads to any view work.
+ * variable needs to be observed. The confirm button can also be disabled, for example until the
+ * map has a position to return. Bit 0x1 of dirtyFlags marks the Intent, 0x2 the handler, 0x4 a
+ * full invalidation and 0x8 the confirm button's enabled state; only 0x4 and 0x8 lead to view work.
  */
 package app.yoyo.shop.databinding;
 
@@ -41,6 +42,7 @@
     private final TextView confirmButton;
     private Intent resultIntent;
     private MapsResultHandler presenter;
+    private boolean confirmEnabled = true;
     private long dirtyFlags = -1;
 
     public MapsActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -119,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Enables or disables the confirm button, for example until the map has a position to return.
+     * Unlike the Intent and the handler, this changes the view itself; cancel is never affected.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,6 +145,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cancelButton.setOnClickListener(cancelClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
+        }
+        // The confirm button's enabled state is applied on a full invalidation (0x4) and whenever
+        // setConfirmEnabled marks 0x8, so invalidateAll keeps the last requested state.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.confirmButton.setEnabled(this.confirmEnabled);
         }
     }
 
